The status badge and failure text on the asset-pledge card contradict the pledge's state. A completed pledge gets the Warning color, a failed one gets Neutral, and one that has not even started gets Success. The failure message depends on a separate flag, so it can be missing in a failed state or appear on a completed pledge. A completed pledge should read as success and show no failure message. A failed one should read as a warning and show its message whenever there is one. Every other state should look neutral unless the failed flag is set. Borrowers rely on this card to know where they stand.

The badge color is chosen by a three-branch `when` inside the `LabelBadge` call. Its first branch gives `BadgeColorStyle.Warning` to `Completed`, its second gives `BadgeColorStyle.Neutral` to anything with `ui.isFailed` set, and its `else` gives `BadgeColorStyle.Success` to everything left. Read as a statement to the borrower, that is close to the reverse of what it should say. The one good outcome is flagged as a problem, the bad outcome is toned down, and every state that has no outcome yet is painted as a success.

The `else` branch does the most harm, because it catches several unrelated states. `NotStarted`, `OtpRequired`, `Processing` and `Unknown` all fall into it when the flag is off, so a card whose pledge has not begun carries a success badge. A state that the app itself calls unknown does too. Success should be something a state earns, not the color that remains when the other conditions do not match.

The second weakness is that failure is read from `ui.isFailed` alone. The failure text is wrapped in `if (ui.isFailed)`, and the badge uses the same flag, yet the state type has its own `FailedRetryable` and `FailedFinal` values. The card therefore has two sources for one fact, and nothing in these lines makes them agree. Whoever builds the ui object probably keeps them in step most of the time, but the card should not look wrong when they differ.

A concrete input shows this. Take `state = FailedFinal`, `isFailed = false`, a non-blank `statusLabel` and `failureMessage = "Asset is blocked"`. At present the first two conditions are false, so the badge is `Success`, and the `if` around the failure text is false, so the message never appears. With the new rules `showsFailure` returns true for `FailedFinal` whatever the flag says, so the badge is `Warning` and the message is drawn.

The opposite mismatch exists as well. With `state = Completed`, `isFailed = true` and the same message, the present badge is `Warning` because the `Completed` branch comes first, but the failure text still appears because its condition looks only at the flag. The new rules give `Success` and no failure text. The existing `when` already lets `Completed` win over the flag for the color, so I am extending that precedence to the text, not inventing a new one.

I want one decision about failure, used in both places. `showsFailure` takes the state and the flag and returns true for the two failed states, false for `Completed`, and the flag itself for the remaining six. `AssetPledgeCard` computes it once as `hasFailed` and passes it to the badge color and to the condition around the message. Neither place can then drift away from the other.

Dropping the flag completely and looking only at the state would be simpler, but it would lose information. A pledge in `Releasing` or `Processing` with `isFailed` set shows its failure message today, and the flag may be the only sign that something went wrong there. For those states I keep the flag as the deciding input, so the message still appears exactly when it does now. Only the badge changes, from `Neutral` to `Warning`.

Swapping the color constants inside the existing `when` would be the smallest possible fix. It would correct the ordinary cases, but a `FailedRetryable` pledge with the flag off would still miss the failure branch, and its message would still be hidden. The color and the text need the same answer, which is why the failure rule becomes a function of its own and the color builds on it.

For the colors I stay with the three styles the card already uses. `Warning` is the strongest of them for a failure. A dedicated error style may exist in the design system, but I would have to check that, and the failure message keeps its own styling in any case. `Success` goes to `Completed` only, and `Neutral` to all states without an outcome.

There is one argument for leaving `Completed` on `Warning`: the borrower may still have something to do after the pledge itself is done. I do not find it convincing. The badge colors the status label, and the label describes the pledge, which is complete. A remaining task is better told in words than by a color that makes a finished step look troubled. `Released` is a similar judgement call. The asset is probably no longer pledged at that point, so I treat it as `Neutral` and not as a success.

`showsFailure` lists every state without an `else`. This follows the convention that the comment on the button label mapping states, where the `when` is exhaustive on purpose. If someone adds a tenth state, the compiler then asks whether it counts as a failure. `statusBadgeColor` may keep an `else`, because its fallback is now `Neutral`, so a new state cannot silently look successful.

Some behavior around these lines stays as it is. A blank `statusLabel` still hides the badge, because the `isNotBlank` check wraps the whole call. A null `failureMessage` still draws nothing, even in a failed state, since the `?.let` remains. The parameters of `AssetPledgeCard` do not change, so callers compile as before and only see different colors and a more consistent message. The comments that describe the old order and the old flag condition have to change too, because they would become false.

Both functions take the state and a Boolean instead of the whole ui object. That makes them plain functions that need no composition, and it lets a preview draw every combination without building a full `AssetPledgeCardUi`. I add such a preview: one row per state, with the badge for the flag off and then for the flag on. The colors are a visual decision, so a reviewer should be able to see all eighteen badges at once.

Tests on the card should pin down the pairs where state and flag disagree. `FailedRetryable` and `FailedFinal` with the flag off must show the message and a `Warning` badge, and `Completed` with the flag on must show neither. `NotStarted` with the flag off should be `Neutral`, and `Processing` with the flag on should be `Warning` with its message. One more case with a failed state and a null message should confirm that no empty text line is drawn.

@@ -2,13 +2,16 @@
  * Renders the asset-pledge step of finalizing a request from one AssetPledgeCardUi snapshot.
  * AssetPledgeCard lays out a title row with an optional status badge, a value row, conditional
  * messages and up to two buttons inside FacilityCardShell. primaryActionLabel maps the state to
- * the main button's text, or to null to hide that button. Taps go back to the caller through
+ * the main button's text, or to null to hide that button. showsFailure decides whether the card
+ * presents the pledge as failed, and both the failure text and the badge color from
+ * statusBadgeColor follow that one answer. Taps go back to the caller through
  * onAction and onInquiry. The card keeps no state of its own, so a change shows only once the
  * caller passes a new ui.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.finalize_request.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -45,6 +48,8 @@
     // Resolved once so the null check further down decides whether the primary button is drawn. It
     // calls stringResource, so it must run inside composition.
     val actionLabel = primaryActionLabel(ui)
+    // Shared by the badge and the failure text, so the two can't contradict each other.
+    val hasFailed = showsFailure(ui.state, ui.isFailed)
     FacilityCardShell(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.medium),
@@ -58,14 +63,7 @@
                 BonBadge(
                     variant = LabelBadge(
                         text = ui.statusLabel,
-                        color = when {
-                            // Conditions are checked in order, so a Completed state gets Warning
-                            // even if isFailed is also true, and only a failed state that is not
-                            // Completed gets Neutral.
-                            ui.state == AssetPledgeCardStateUi.Completed -> BadgeColorStyle.Warning
-                            ui.isFailed -> BadgeColorStyle.Neutral
-                            else -> BadgeColorStyle.Success
-                        },
+                        color = statusBadgeColor(ui.state, hasFailed),
                     ),
                 )
             }
@@ -80,8 +78,9 @@
             ValueRow(stringResource(StringResources6.asset_pledge_card_amount_label), ui.requiredValue)
         }
 
-        // The failure text appears only when the failed flag is set and a message is also present.
-        if (ui.isFailed) {
+        // The failure text appears only when the pledge counts as failed and a message is also
+        // present. A Completed pledge never shows it, even if the failed flag is still set.
+        if (hasFailed) {
             ui.failureMessage?.let {
                 BonText(
                     text = it,
@@ -133,6 +132,40 @@
 private fun AssetPledgeCardPreview() {
     FacilityPreview {
         AssetPledgeCardContent()
+    }
+}
+
+/**
+ * One row per state: the badge with the failed flag off, then with the flag on.
+ */
+@Preview
+@Composable
+private fun AssetPledgeStatusBadgePreview() {
+    FacilityPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.medium)) {
+            listOf(
+                AssetPledgeCardStateUi.NotStarted,
+                AssetPledgeCardStateUi.OtpRequired,
+                AssetPledgeCardStateUi.Processing,
+                AssetPledgeCardStateUi.FailedRetryable,
+                AssetPledgeCardStateUi.FailedFinal,
+                AssetPledgeCardStateUi.Completed,
+                AssetPledgeCardStateUi.Releasing,
+                AssetPledgeCardStateUi.Released,
+                AssetPledgeCardStateUi.Unknown,
+            ).forEach { state ->
+                Row(horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.medium)) {
+                    listOf(false, true).forEach { isFailed ->
+                        BonBadge(
+                            variant = LabelBadge(
+                                text = state.toString(),
+                                color = statusBadgeColor(state, showsFailure(state, isFailed)),
+                            ),
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -162,6 +195,39 @@
     AssetPledgeCardStateUi.Released,
     AssetPledgeCardStateUi.Unknown,
     -> null
+}
+
+/**
+ * Whether the card presents the pledge as failed. The state decides wherever it is conclusive: the
+ * two failed states always count as failed, and Completed never does. In every other state the
+ * failed flag is the only sign of a problem, so it decides there. Every state is listed, so a new
+ * one has to be classified here.
+ */
+private fun showsFailure(state: AssetPledgeCardStateUi, isFailed: Boolean): Boolean = when (state) {
+    AssetPledgeCardStateUi.FailedRetryable,
+    AssetPledgeCardStateUi.FailedFinal,
+    -> true
+    AssetPledgeCardStateUi.Completed -> false
+    AssetPledgeCardStateUi.NotStarted,
+    AssetPledgeCardStateUi.OtpRequired,
+    AssetPledgeCardStateUi.Processing,
+    AssetPledgeCardStateUi.Releasing,
+    AssetPledgeCardStateUi.Released,
+    AssetPledgeCardStateUi.Unknown,
+    -> isFailed
+}
+
+/**
+ * Color of the status badge. Only a Completed pledge gets Success, and a pledge that counts as
+ * failed gets Warning. All other states have no outcome to report and stay Neutral.
+ */
+private fun statusBadgeColor(
+    state: AssetPledgeCardStateUi,
+    hasFailed: Boolean,
+): BadgeColorStyle = when {
+    hasFailed -> BadgeColorStyle.Warning
+    state == AssetPledgeCardStateUi.Completed -> BadgeColorStyle.Success
+    else -> BadgeColorStyle.Neutral
 }
 
 /**
